The article viewer tests spell out the same steps several times. The finger tap, the walk over on-screen views, the tap on an article cell that opens the viewer, the lookup of the page on display and the handling of the first-use tips each exist in two or more copies. A change to one copy can miss the others, and the retry test already skips the check that its cell was found. Each step should live in one place, with every present check kept and the helpers that other tests call working exactly as they do today.

The test class has good helpers, but several tests and helpers go around them and repeat the work by hand. I count five such steps: sending a tap, searching the visible view tree, opening an article from its cell, finding the current page, and reading or resetting the first-use tips. None of the copies is wrong today. The trouble is that each one encodes a small decision, such as a 50 ms gap between DOWN and UP, and nothing keeps the copies in agreement.

The tap is the clearest case. `tap` computes the middle of a view, sends ACTION_DOWN, sends ACTION_UP 50 ms later and then idles. The link test needs a tap at one particular glyph, which the middle of a view can't give it, so it builds the same two events itself. What it lacks is a tap that takes coordinates. I add `tapAt(activity, x, y)`, which sends the pair, and `tap` becomes the centre calculation plus that call.

The idle has to stay out of `tapAt`. `tap` runs `idle(400)` after the UP, while the link test asks for the next started activity straight after its events. Moving the idle into the shared helper would give the link test looper time it doesn't have now, and the test would then accept a browser that opens late. So `idle(400)` stays in `tap`, and `tapAt` says in its comment that it doesn't run the looper.

With numbers: take a view at window position 0, 100 that is 480 wide and 200 high. `tap` now works out x as 240 and y as 200 and sends DOWN at time t and UP at t + 50, both at that point. Afterwards it works out the same 240 and 200, hands them to `tapAt`, and the same two events go out with the same times. Only then does the looper run.

The view search is the second duplicate. `cellOf` and `shownList` are both depth-first walks that skip anything not shown, return the first match and otherwise descend into a ViewGroup. They differ only in what counts as a match: a position tag plus an id in one, an instance of `ArticleListView` in the other. I pull the walk out as `firstShown`, which takes a `Predicate<View>`, and each of the two methods keeps just its own condition.

The order inside the walk matters, so I check it against both originals. `cellOf` tests visibility first, then the match, then the children. `shownList` writes `view.isShown()` into both of its branches, which comes to the same thing: a hidden view gives null, a shown `ArticleListView` is returned without looking inside it, and any other shown group is searched child by child. `firstShown` follows that order exactly.

Two inputs show it for `cellOf` with position 1. If a shown view has the tag 1 but no id, the present condition fails on `View.NO_ID` and the search goes on into its children; the predicate fails in the same way and the walk still descends. If a view with the tag 1 and an id sits inside a hidden group, both versions stop at the group and give null. For `shownList`, an `ArticleListView` under a hidden parent gives null before and after.

I considered making the helper generic, with a class argument so that `shownList` would need no cast. But the cell search matches on tag and id and not on type, so a class argument would serve only one of the two. A predicate covers both, and the single cast to `ListView` stays where it already is. The helper needs one import from `java.util.function`. The lambdas need Java 8 language level, which the module probably has, as the file already imports `java.time.Duration`; a compile settles that.

Opening an article is the third step. `openFromList` launches the main screen and then finds and taps the cell. The retry test can't call it, because it has to change `HttpConfig.baseUrl` between the launch and the tap so that only the body fetch fails. It therefore repeats the tap, the capture into `opened` and the call to `open`. I split the method at that seam: `openCell(position)` does everything after the launch, and `openFromList` is the launch followed by `openCell`.

This makes the retry test slightly stricter, which I want. Today it passes the result of `cellOf` straight into `tap`, so a missing cell would surface as a null pointer at `view.getLocationInWindow(at)`. Through `openCell` it meets `assertNotNull(cell)` first, and whatever else `openFromList` verifies after the tap applies to it as well. When the cell is there, it taps the same cell and opens the viewer from the same captured intent.

The page lookup is simple but noisy. `currentList` indexes `viewPager.pages` with `currentPageIndex`, and the retry test writes out the same expression twice more. I give it a name, `currentPage(viewer)`. In the retry test the last check has to look the page up again and not reuse the `page` local, because the load in between might put another page object in that slot. The present code looks it up afresh there, and I keep that.

The tips come last. The preference key is written as a string literal in `prepare` and twice in the tips test, and the decor view lookup for `rd_viewer_oncetips_img` appears five times in that test. Misspelling the key in one place would leave the flag unset without any error. `setTipsSeen(boolean)` holds the key and `tipsOf(viewer)` holds the lookup. `tipsOf` still returns null once the tips are gone, which is what the `assertNull` checks need. I look them up again at each check and never hold on to a view that has been removed.

The browser and gallery tests call `prepare`, `idle`, `openFromList` and `currentList` from other packages, so those four keep their names, parameters, results and public access. `prepare` still commits true under the same key. The new helpers are package-private like `cellOf` and `shownList`, since nothing outside needs them yet. I leave `swipe` alone: its moves and its settling are its own, and it shares too little with a tap to be worth bending into the same helper.

No new test case is called for, because the existing ones exercise every helper. The link test pins `tapAt` down to the character it lands on, the tips test covers both tips helpers, the test of the list moving after reading covers the `ArticleListView` search, and the retry test covers `openCell` with a changed base URL. Every assertion stays with the same expected value. What I'd confirm by running is that this class and the two tests that borrow from it still pass.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -83,7 +84,17 @@
         created.setAccessible(true);
         created.set(null, false);
         // The first-use tips lie over the viewer until dismissed; only the tips test shows them.
-        AppSettings.getPrefs().edit().putBoolean("viewer_once_tips_key", true).commit();
+        setTipsSeen(true);
+    }
+
+    /** Marks the first-use tips as seen, or as still to be shown on the next open. */
+    static void setTipsSeen(boolean seen) {
+        AppSettings.getPrefs().edit().putBoolean("viewer_once_tips_key", seen).commit();
+    }
+
+    /** The first-use tips lying over the viewer, or null when there are none. */
+    static View tipsOf(ArticleViewerActivity viewer) {
+        return viewer.getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img);
     }
 
     /** Runs the main looper for the given time, letting the pager settle as drawing would. */
@@ -103,12 +114,17 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        tapAt(activity, x, y);
+        idle(400);
+    }
+
+    /** Sends a tap at a point of the window, without running the looper afterwards. */
+    static void tapAt(android.app.Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN at the same point, so the events read as a tap and not
         // a drag or a long press.
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(400);
     }
 
     /** Drags a finger across the pager: to the left (next article) or the right. */
@@ -150,18 +166,24 @@
 
     /** The view of the main screen's list showing the article at position. */
     static View cellOf(View view, int position) {
-        // Hidden subtrees are skipped, so only cells that are on screen can match.
+        // A match needs the position as its tag and also an id, so tagged views without an id are
+        // passed over.
+        return firstShown(view, candidate -> Integer.valueOf(position).equals(candidate.getTag())
+                && candidate.getId() != View.NO_ID);
+    }
+
+    /** The first wanted view at or below view, searched depth first, or null if there is none. */
+    static View firstShown(View view, Predicate<View> wanted) {
+        // Hidden subtrees are skipped, so only views that are on screen can match.
         if (!view.isShown()) {
             return null;
         }
-        // A match needs the position as its tag and also an id, so tagged views without an id are
-        // passed over.
-        if (Integer.valueOf(position).equals(view.getTag()) && view.getId() != View.NO_ID) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cellOf(((ViewGroup) view).getChildAt(i), position);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -173,6 +195,11 @@
     /** Opens the main screen, taps the article at position in its list and opens the viewer. */
     public static ArticleViewerActivity openFromList(int position) throws Exception {
         main = AppStart.launch();
+        return openCell(position);
+    }
+
+    /** Taps the article at position on the main screen already launched and opens the viewer. */
+    static ArticleViewerActivity openCell(int position) throws Exception {
         View cell = cellOf(main.getWindow().getDecorView(), position);
         assertNotNull(cell);
         tap(main, cell);
@@ -196,11 +223,15 @@
         return viewer;
     }
 
+    /** The page the pager shows now. */
+    static ArticlePage currentPage(ArticleViewerActivity viewer) {
+        // `currentPageIndex` picks the page slot shown now out of the pager's `pages` array.
+        return viewer.viewPager.pages[viewer.viewPager.currentPageIndex];
+    }
+
     /** The current page's list: header, body rows, footer. */
     public static ListView currentList(ArticleViewerActivity viewer) {
-        // `currentPageIndex` picks the page slot shown now out of the pager's `pages` array.
-        ArticlePage page = viewer.viewPager.pages[viewer.viewPager.currentPageIndex];
-        return (ListView) page.pageView.findViewById(R.id.rd_article_detail_content);
+        return (ListView) currentPage(viewer).pageView.findViewById(R.id.rd_article_detail_content);
     }
 
     /** Waits until the current page shows its body. */
@@ -302,24 +333,23 @@
     @Test
     public void tipsShowOnTheFirstOpenOnlyAndATapOrBackDismissesThem() throws Exception {
         // With the flag false the tips show on the next open.
-        AppSettings.getPrefs().edit().putBoolean("viewer_once_tips_key", false).commit();
+        setTipsSeen(false);
         ArticleViewerActivity viewer = openFromList(1);
-        View tips = viewer.getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img);
-        assertTrue(tips.isShown());
+        assertTrue(tipsOf(viewer).isShown());
         // Back removes the tips and is consumed there, so the viewer keeps running.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(viewer.getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img));
+        assertNull(tipsOf(viewer));
         assertFalse(viewer.isFinishing());
         controller.pause().stop().destroy();
 
         // After the tips have shown once, the next open leaves them out.
-        assertNull(open(opened.intent).getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img));
-
-        AppSettings.getPrefs().edit().putBoolean("viewer_once_tips_key", false).commit();
+        assertNull(tipsOf(open(opened.intent)));
+
+        setTipsSeen(false);
         viewer = open(opened.intent);
-        tap(viewer, viewer.getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img));
-        assertNull(viewer.getWindow().getDecorView().findViewById(R.id.rd_viewer_oncetips_img));
+        tap(viewer, tipsOf(viewer));
+        assertNull(tipsOf(viewer));
         assertFalse(viewer.isFinishing());
     }
 
@@ -329,12 +359,10 @@
         // The base URL is changed after the main list has loaded, so only the viewer's body fetch
         // goes to a host the stub server doesn't serve and fails.
         HttpConfig.baseUrl = "http://config.example:1/";
-        tap(main, cellOf(main.getWindow().getDecorView(), 1));
-        opened = shadowOf(main).getNextStartedActivityForResult();
-        ArticleViewerActivity viewer = open(opened.intent);
+        ArticleViewerActivity viewer = openCell(1);
         // Gives the failing request time to report, so that the retry view appears.
         idle(1000);
-        View page = viewer.viewPager.pages[viewer.viewPager.currentPageIndex].pageView;
+        View page = currentPage(viewer).pageView;
         View retry = page.findViewById(R.id.rd_article_detail_load_failure_view);
         assertTrue(retry.isShown());
         assertEquals("", bodyText(viewer));
@@ -345,8 +373,7 @@
         page.findViewById(R.id.rd_article_detail_load_refresh).performClick();
         awaitBody(viewer);
         assertTrue(bodyText(viewer).contains("第23篇文章的第一段"));
-        assertFalse(viewer.viewPager.pages[viewer.viewPager.currentPageIndex].pageView
-                .findViewById(R.id.rd_article_detail_loading).isShown());
+        assertFalse(currentPage(viewer).pageView.findViewById(R.id.rd_article_detail_loading).isShown());
     }
 
     @Test
@@ -441,9 +468,7 @@
         // position is the middle of the link's line.
         float x = at[0] + body.getTotalPaddingLeft() + layout.getPrimaryHorizontal(link);
         float y = at[1] + body.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long down = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(viewer, x, y);
         // A tap on the link starts BrowserActivityLight with the article's page URL as its data.
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(BrowserActivityLight.class.getName(), browser.getComponent().getClassName());
@@ -451,18 +476,7 @@
     }
 
     static ListView shownList(View view) {
-        // A depth-first search over visible views returns the first ArticleListView it finds.
-        if (view.isShown() && view instanceof ArticleListView) {
-            return (ListView) view;
-        } else if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = shownList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ListView) firstShown(view, candidate -> candidate instanceof ArticleListView);
     }
 
     static android.content.ContentResolver cr() {
